A card in the remote split list offers only one gesture: tapping it reports its supplier, whether or not that supplier already has a split value. A screen therefore cannot offer a separate action, such as resetting the amount, on suppliers that are already defined. Let a screen optionally react to a long press on those cards only. Screens that do not ask for this must behave as they do today.

In bindView, the card gets a single click listener, which calls defineSplitClickListener with the bound item. That call does not depend on item.splitValue, so a supplier with an amount and a supplier without one produce the same event. A screen can inspect the supplier it receives, but it has no second gesture to attach another action to. Holding a card today is no different from tapping it slowly, because this code registers nothing for a long press.

I want the adapter to report the long press and leave its meaning to the screen. Clearing splitValue inside the adapter would be shorter, but it would put a decision about the transaction into view code, and any totals kept elsewhere would probably go stale. The hook is a nullable property, definedSplitLongClickListener, and not a fourth constructor parameter. RemoteTransactionSplitFragment builds the adapter with the list, the view model and a function reference, and that call keeps compiling either way. However, a new last parameter would break any caller that passes defineSplitClickListener as a trailing lambda, so the property is the safer choice.

Recycling is the main trap. If a card is bound to a defined supplier and later rebound to an undefined one, a leftover long-press listener would still report the first supplier. Each bind therefore has to either install a listener for the current item or remove the old one. Removing it takes two steps, because View.setOnLongClickListener marks the view as long-clickable even when it receives null. Without resetting isLongClickable afterwards, accessibility services could announce a long press that does nothing. The reset must come after the setter call, not before it.

Take a supplier whose splitValue is 150 and a screen that has set the property. At present, holding the card and releasing it ends in defineSplitClickListener, just like a tap. With the new code, the hold calls definedSplitLongClickListener with that supplier and returns true, so the release does not also count as a click. If splitValue is null, or if the property was never set, the card is not long-clickable and a hold still ends in defineSplitClickListener. A short tap reaches defineSplitClickListener in every case.

The choice is made at bind time, so a screen should set the property before the cards are bound. Cards that are already bound pick up a later assignment only on their next bind, and the property's comment has to say so. The same applies if splitValue changes on an item in place: the long press follows the value seen at the last bind. A test should bind one holder to a defined supplier, then to an undefined one, and check that the second bind leaves isLongClickable false and that performLongClick does not call the listener. It should also check that a defined supplier is passed to the listener exactly once, and that leaving the property null keeps the card from being long-clickable.

@@ -23,6 +23,13 @@
     remoteTransactionSplitViewModel: RemoteTransactionSplitViewModel,
     val defineSplitClickListener: (RemoteTransactionSupplierSplitDto) -> Unit
 ) : BaseAbstractAdapter<RemoteTransactionSupplierSplitDto>(suppliersList) {
+
+    /**
+     * Optional. Receives the supplier of a card that is long-pressed while it has a split value.
+     * Cards without a split value never report a long press. Set this before the cards are bound,
+     * because a card that is already bound only picks up a new listener on its next bind.
+     */
+    var definedSplitLongClickListener: ((RemoteTransactionSupplierSplitDto) -> Unit)? = null
 
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
         SupplierViewHolder(view)
@@ -65,6 +72,27 @@
             cardView.setOnClickListener {
                 defineSplitClickListener(item)
             }
+            bindLongClick(item)
+        }
+
+        /**
+         * Installs the long-press listener for a supplier with a split value, and removes the one
+         * left by an earlier bind in every other case.
+         */
+        private fun bindLongClick(item: RemoteTransactionSupplierSplitDto) {
+            val longClickListener =
+                if (item.splitValue != null) definedSplitLongClickListener else null
+            if (longClickListener != null) {
+                cardView.setOnLongClickListener {
+                    longClickListener(item)
+                    true
+                }
+            } else {
+                cardView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after the call.
+                cardView.isLongClickable = false
+            }
         }
     }
 }
